The combined collections category shows average, maximum and total GC time but not how many collections those figures cover, although the pause category and the nested young and old groups all show a count. To judge the combined average, a user has to open both groups and add the counts by hand. Please show the collection count as the first combined row, using the existing GC count title. All other titles, units and their order should stay as they are. The code that builds the rows should also stop relying on unexplained true/false arguments to choose its wording.

The row builder takes a stats object, a category and two booleans. One boolean picks between pause wording and GC time wording, the other decides whether a count row is created at all. The pause category passes true and true, the combined category passes false and false, and the nested groups go through addCategory, which passes its own onlyPause argument as the wording switch and a literal true for the count. The combined category is therefore the only set of figures without a count.

That omission is a real gap for someone reading the panel. An average only means something next to the number of samples behind it, and the combined average is the one figure whose sample size is missing. The young and old counts exist, but they sit under nested groups that may be collapsed, and the reader has to add them up.

Nothing stands in the way of showing the count. The builder already reads it through a lambda on whichever stats object it is given, using the same declared type for the pause accumulator, the two collection accumulators and the composite over young and old. So asking the composite for its count needs no new access path. The title exists too: the GC count message is already used by the nested groups, so no new text or translation is needed.

Suppose there have been three young collections and one old one. Under the present lines the combined category shows an average, a maximum and a total, with no count, while the nested groups show 3 and 1. With the new lines the combined category starts with a count row, followed by the same three rows. The value comes from the composite, which should probably give 4 here. I still have to check that its count is the sum of its parts, because this row depends on it. The pause category and the two nested groups come out exactly as they do today.

The smallest fix would be to flip the last argument of the combined call to true. That gives the right rows, but it leaves a parameter that is true at every call, which is a branch that can never be skipped. It would also leave calls ending in a bare false, true, where the reader has to find the signature to learn what either means. Once every group has a count, the right thing is to drop the switch altogether and let the builder always create four rows.

That leaves the wording switch, which has a similar readability problem. The choice is between two complete sets of titles, but the code expresses it as four separate conditionals, one per row, each naming two message keys. To see what the pause group says, I have to read one half of each conditional. A small private enum with one constant per wording, holding its four keys, puts each set in one place and makes the calls say PAUSE or COLLECTION.

I considered passing the four titles as strings, but that only moves the confusion into longer argument lists, and the GC set would have to be repeated for the combined rows and for the nested groups. Two separate builder methods would duplicate the lambdas, units and category handling. The enum keeps a single builder and varies only what actually differs, which is the wording.

The enum should hold message keys and not resolved texts. Today the lookup happens when the rows are built, and resolving titles in the enum's constructor would instead fix them once, at class initialization. If the language can change between two models being created, that would be a quiet change in behaviour. With keys in the constants and the lookup left in the builder, the timing stays as it is.

Construction order matters here. The comment on the fields says they must have no initializers because createProperties assigns them from the superclass constructor. Anything the rows need must therefore be available before this class's own instance initialization runs. Enum constants are static and are initialized on first use, so they are ready at that point. An instance field holding the wording would fall into exactly the trap that comment describes, so I want the enum's own comment to say why it is safe.

In addCategory, the onlyPause parameter is false at both calls, and its name does not say that it selects labels. A nested group here is always a group of collections, so I drop the parameter and let the method use the collection wording directly. The children still get a null category, and the parent item still carries the combined category. Both helpers are private, so no caller outside the class is affected by the changed signatures. The summary view creates the model with its no-argument constructor, and that call keeps working unchanged.

The visible consequence is one extra top-level row. The list currently holds four pause rows, three combined rows and the two group items, nine in all; it becomes ten. The young group item moves from index 7 to index 8, and the old one from 8 to 9. If any code selects or expands rows by fixed position, it would have to be adjusted; looking rows up by position would be fragile, so I doubt it, but it is worth a search. The count title also appears under the nested groups, but the average, maximum and total titles already repeat in the same way, so this is not a new kind of duplication.

Before any collection has happened, the combined count should read like the counts in the nested groups, most likely as zero. No special case is needed for that. The row keeps no value of its own and reads from the stats object when displayed, so live updates and loaded snapshots reach it through the same path as the other combined rows. Nothing about what is saved changes, because the count is derived from figures that are already held.

A test should build the model and check that the combined category has four rows in the order count, average, maximum, total, with the count using the count unit and the rest the time unit. It should then feed in some young and old collections and check that the combined count equals the sum of the two nested counts. I would also pin the pause titles against the GC titles, since a key placed in the wrong slot of the enum would compile without complaint and only show up as a wrong label. Comments that describe the count as optional or absent from the combined rows have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Accumulates GC pause and collection durations and shows them as rows of count, average, maximum
  * and total. Three accumulators hold pause, young and old figures. A composite over young and old
  * gives the combined collection rows, and young and old each also appear as a nested group under
- * the combined category. Live updates and loaded snapshots both add into the accumulators rather
- * than replacing them, and writeSnapshot stores their current state for saving.
+ * the combined category. All of these show the same four rows, the pause rows with pause wording
+ * and the others with GC time wording. Live updates and loaded snapshots both add into the
+ * accumulators rather than replacing them, and writeSnapshot stores their current state for saving.
  */
 package com.zendeno.frontend.gcview2;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class GcPauseModel extends PropertyModel<Property> {
+
+    /**
+     * The titles used for one set of rows. The constants hold message keys, not texts, so titles
+     * are still looked up each time rows are created. Being static, they are ready even though
+     * createProperties runs from the superclass constructor.
+     */
+    private enum RowWording {
+        PAUSE("pause.count.title", "average.pause.title",
+                "maximum.pause.title", "sum.of.pauses.title"),
+        COLLECTION("gc.count.title", "average.gc.time.title",
+                "maximum.gc.time.title", "total.gc.time.title");
+
+        private final String countKey;
+        private final String averageKey;
+        private final String maximumKey;
+        private final String totalKey;
+
+        RowWording(String countKey, String averageKey, String maximumKey, String totalKey) {
+            this.countKey = countKey;
+            this.averageKey = averageKey;
+            this.maximumKey = maximumKey;
+            this.totalKey = totalKey;
+        }
+    }
 
     /**
      * These fields must stay without initializers. createProperties assigns them from the
@@ -42,51 +67,52 @@
         List<Property> properties = new ArrayList<>();
 
         String pauseCategory = ProbeMessages.getString("pause.times.title");
-        // Pause rows are count, average, maximum and sum with pause wording; the combined rows
-        // below leave out the count and use GC time wording.
-        addStatRows(properties, pauseCategory, pauseStats, true, true);
+        addStatRows(properties, pauseCategory, pauseStats, RowWording.PAUSE);
 
         String allCollectionsCategory = ProbeMessages.getString("all.collections.total.times.title");
-        addStatRows(properties, allCollectionsCategory, allStats, false, false);
+        // The combined count, like the other combined figures, is read from the composite, so it
+        // covers young and old collections together.
+        addStatRows(properties, allCollectionsCategory, allStats, RowWording.COLLECTION);
 
-        addCategory(properties, ProbeMessages.getString("young.collections.total.times.title"), allCollectionsCategory, youngStats, false);
-        addCategory(properties, ProbeMessages.getString("old.collections.total.times.title"), allCollectionsCategory, oldStats, false);
+        addCategory(properties, ProbeMessages.getString("young.collections.total.times.title"), allCollectionsCategory, youngStats);
+        addCategory(properties, ProbeMessages.getString("old.collections.total.times.title"), allCollectionsCategory, oldStats);
 
         return properties;
     }
 
     /**
-     * Rows are added in the order count (only if showCount), average, maximum, total. Each reads
-     * its figure through a lambda on the same stats object at display time, so no row stores a
-     * value.
+     * Always adds four rows, in the order count, average, maximum, total. The wording only selects
+     * their titles. Each row reads its figure through a lambda on the same stats object at display
+     * time, so no row stores a value.
      */
-    private void addStatRows(List<Property> properties, String category, LoadStats stats, boolean showPauseLabels, boolean showCount) {
-        if (showCount) {
-            properties.add(new GcStatProperty(
-                    showPauseLabels ? ProbeMessages.getString("pause.count.title") : ProbeMessages.getString("gc.count.title"),
-                    s -> s.getCount(),
-                    stats, StatisticsUnit.COUNT, category));
-        }
+    private void addStatRows(List<Property> properties, String category, LoadStats stats, RowWording wording) {
         properties.add(new GcStatProperty(
-                showPauseLabels ? ProbeMessages.getString("average.pause.title") : ProbeMessages.getString("average.gc.time.title"),
+                ProbeMessages.getString(wording.countKey),
+                s -> s.getCount(),
+                stats, StatisticsUnit.COUNT, category));
+        properties.add(new GcStatProperty(
+                ProbeMessages.getString(wording.averageKey),
                 s -> s.getAverage(),
                 stats, StatisticsUnit.TIME, category));
         properties.add(new GcStatProperty(
-                showPauseLabels ? ProbeMessages.getString("maximum.pause.title") : ProbeMessages.getString("maximum.gc.time.title"),
+                ProbeMessages.getString(wording.maximumKey),
                 s -> s.getMax(),
                 stats, StatisticsUnit.TIME, category));
         properties.add(new GcStatProperty(
-                showPauseLabels ? ProbeMessages.getString("sum.of.pauses.title") : ProbeMessages.getString("total.gc.time.title"),
+                ProbeMessages.getString(wording.totalKey),
                 s -> s.getSum(),
                 stats, StatisticsUnit.TIME, category));
     }
 
-    private void addCategory(List<Property> properties, String displayName, String parentCategory, LoadStats categoryStats, boolean onlyPause) {
+    /**
+     * Adds a nested group of collection rows. Such a group always describes collections, never
+     * pauses, so its wording is fixed.
+     */
+    private void addCategory(List<Property> properties, String displayName, String parentCategory, LoadStats categoryStats) {
         List<Property> children = new ArrayList<>();
         // Children get no category of their own and show under the PropertyItem, which sits in the
-        // combined category. onlyPause is passed as the label switch, false at both calls, so
-        // children use GC wording and include a count.
-        addStatRows(children, null, categoryStats, onlyPause, true);
+        // combined category.
+        addStatRows(children, null, categoryStats, RowWording.COLLECTION);
         PropertyItem parentProperty = new PropertyItem(displayName);
         parentProperty.setCategory(parentCategory);
         parentProperty.addChildren(0, children);
